Most of the preference keys, broadcast action names and observer names in Constants are declared `public static` without `final`. Any class can therefore assign a different string to one of them at run time. Every later read or write would then use the new key. Saved settings would seem to vanish, and registered receivers would stop matching their actions, with no error at the point of the assignment. Every string key should be fixed, so that an accidental assignment fails to compile. All key values must stay exactly as they are, so existing stored data still resolves.

The class mixes two ways of declaring keys. The early block of flags (IS_F_OR_C, HAS_SHADOW and so on), the notification names, the countdown keys and a handful of float-window keys are `public static final String`. From NEWVERSION onward, most keys are plain `public static String`. The class comments describe this split openly: "Fields declared only static are read at run time, and any code can reassign them", and "an assignment to one of them changes the key seen by every later reader". The split is not tied to any visible purpose. No non-final key is computed, and none has a value that differs from a sensible constant. Each one is initialised with a literal that is its own field name, except for two lower-case values, NEWVERSION ("IS_NEW_VERSION") and SKIN_COLOR_KEY ("SKIN_COLOR").

These strings are identities. Callers pass them straight to SharePreferenceUtil.putInt, getBoolean, putString and putLongValue. They also pass them to IntentFilter.addAction, to Intent.putExtra, to findFragmentByTag and to NotificationCenter.removeObserver. In every one of those uses the string value is the identity: a preference written under "COLOR_PICKER_RED" is found again only under "COLOR_PICKER_RED". Leaving the field mutable means one stray assignment anywhere in the app silently changes that identity for the rest of the process. It compiles cleanly and fails far from the assignment.

Here is a concrete case. Today, if some class executed `Constants.IS_SHAKE = "IS_SHAKE_V2"`, a later `SharePreferenceUtil.getBoolean(Constants.IS_SHAKE)` would look up "IS_SHAKE_V2". It would get the default instead of the value the user saved under "IS_SHAKE", and nothing would report why. Once the field is final, the same assignment is a compile error: "cannot assign a value to final variable IS_SHAKE". The read keeps resolving "IS_SHAKE" as it does now.

A second case involves broadcasts. MainActivity registers its filter with `filter.addAction(Constants.CLOSE_ALARM_NOTIFICATION)`, which today reads "close_alarm_notification" at the moment of registration. If CLOSE_ALARM_NOTIFICATION were reassigned afterwards, whatever code builds the closing intent would read the new value. The registered receiver would no longer match, and the alarm notification would not close. With the field final, registration and sending always use "close_alarm_notification".

I could add a private constructor or turn the class into an interface, but the private constructor does not address the problem. Nobody instantiates Constants, and an interface would change how the fields are declared without touching their values. I could also wrap the keys in getters. That would break every caller that reads the fields directly, and the callers do exactly that: `Constants.COLOR_PICKER_BLUE`, `Constants.ALARM_ITEM` and so on. Adding `final` is the smallest change that closes the gap, and it keeps the read syntax every caller already uses.

The scope is every `String` field that is not final today. That covers NEWVERSION through SELECTED_SIMULATION_POSITION, then BRACKGROUND_TYPE and the gradient, lock-screen and timer keys around IS_FROM_BACKGROUND. It also covers IS_SHOW_ALARM_INFO, FLOATWINDOW_IS_ALIVE, APP_IS_ALIVE and PRESET_THEME_COUNT. I keep the existing `static final` ordering rather than the `final static` form the countdown keys use. Only the modifier changes on each line. Name, value, spacing and the odd spellings (BRACKGROUND, TEMPERTURE, HUMITIDY, TIPE) all stay as they stand, because other files refer to those names and saved data refers to those values.

I leave ANGLE_0 through ANGLE_135 and GRADIENTMODE_SINGLE through GRADIENTMODE_OVERALL alone. They are numeric mode values, not keys. They are already documented as non-final and compared with `if` and `==`, which is how ColorPickerView uses the angles. Making them final invites converting those if-chains into switches, which is a separate decision. Keeping this change to string keys makes the rule easy to state: every key in the class is a compile-time constant.

Several comments become false and need mending. The file header says fields declared only static "are read at run time, and any code can reassign them" as a general statement. I rephrase it so that it says every string key is a constant and only the angle and gradient-mode ints remain plain static.

The block comment before NEWVERSION currently says "From here many keys are only static, not final". It now has to say the opposite: these keys are final like those above, so no code can point them at a different string at run time.

The comment on CURRENT_LOCATION_CLOCK_ITEM_FLAG opens with "Unlike the string keys around it, this is a final int". After the change, the string keys around it are final too, so I reword it to say that like its neighbours it is final, and that as an int it is a compile-time constant like the request codes.

The comment on the angle and gradient groups says they are non-final "unlike BRACKGROUND_TYPE_PRESET and its siblings". That is still true, but I sharpen it to note that they are now the only non-final fields in the class. The float-window comment says that group "mix[es] final and non-final fields" and that the others "are read afresh on each access". Once FLOATWINDOW_IS_ALIVE, APP_IS_ALIVE and PRESET_THEME_COUNT are final, that is wrong, so it becomes a statement that the whole group is final. The closing comment on SUBSCRIPTION_USING_SINGLE_DIALOG compares it to "the other final string keys". That now simply means all of them, and I say so.

One consequence needs care. A final field with a literal initialiser is inlined into every class that reads it. Previously, a change to one of these values took effect at run time without recompiling readers; from now on, readers must be recompiled. The app is built as a single module, so every reader is probably recompiled together and this costs nothing in practice. The values themselves do not change, so the inlined strings are byte-for-byte what callers read at run time today. Stored preferences, intent extras and fragment tags therefore keep resolving exactly as before.

Compatibility with callers is straightforward for reads. Every usage I know of reads these fields: `SharePreferenceUtil.putInt(Constants.COLOR_PICKER_RED, 131)`, `putString(Constants.CURRENT_BACKGROUND_ID, digitaId)`, `putInt(Constants.BRACKGROUND_TYPE, -1)`, `removeObserver(Constants.BRACKGROUND_NETWORK_PROGRESS, ...)` and so on. All of these compile unchanged against final fields and pass the same strings. It still has to be checked whether any class assigns to one of these keys. If one does, the compiler will now flag it, and that assignment is precisely the hazard this change exists to remove. The fix there would be to use a separate key rather than mutate the shared one.

A test should pin the new invariant down with reflection. It would iterate over Constants.class.getDeclaredFields() and assert Modifier.isFinal for every field whose type is String. It would separately assert that ANGLE_* and GRADIENTMODE_* are the only non-final fields. A second check should lock a sample of values to their current literals, so nobody can slip a value change in alongside the modifier change. Examples are NEWVERSION equal to "IS_NEW_VERSION", SKIN_COLOR_KEY equal to "SKIN_COLOR", CLOSE_ALARM_NOTIFICATION equal to "close_alarm_notification" and RESULT_DATA_KEY equal to "com.example.ledwatch.RESULT_DATA_KEY".

There is also a small gain beyond safety. Because every key is now a constant expression, code that dispatches on a received action or key can use it as a `case` label in a switch over strings, for example `case Constants.NOTICE_LATER_NOTIFICATION:`. Callers are not required to adopt that, but it was impossible before for the non-final half of the keys.

@@ -3,8 +3,9 @@
  * and small sets of numeric mode values. They are all public static fields that other code reads
  * directly, without creating an instance. Fields declared static final with a literal or
  * constant-expression initializer are compile-time constants, so the compiler copies their values
- * into each class that uses them, and those classes must be recompiled after a change. Fields
- * declared only static are read at run time, and any code can reassign them.
+ * into each class that uses them, and those classes must be recompiled after a change. Every
+ * string key is such a constant. Only the angle and gradient-mode ints are declared just static;
+ * they are read at run time, and any code can reassign them.
  */
 package mellario.com.digitalclockdomo;
 
@@ -67,93 +68,94 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     /**
-     * From here many keys are only static, not final, so they are not constant expressions.
-     * Readers fetch them at run time, and an assignment to one of them changes the key seen by
-     * every later reader.
-     */
-    public static String NEWVERSION = "IS_NEW_VERSION";
-    public static String IS_COLORFUL = "IS_COLORFUL";
-    public static String SKIN_COLOR_KEY = "SKIN_COLOR";
-    public static String WEATHER_DATA = "WEATHER_DATA";
-
-    public static String SUNRISE_TIME_KEY = "SUNRISE_TIME_KEY";
-    public static String SUNSET_TIME_KEY = "SUNSET_TIME_KEY";
-
-    public static String TEMPERATURE_DATA = "TEMPERATURE_DATA";
-    public static String HUMIDITY = "HUMIDITY";
-    public static String NETWORK_LINK_STATE = "NETWORK_LINK_STATE";
-    public static String WEATHER_TO_USE_CUSTOM_BG = "WEATHER_TO_USE_CUSTOM_BG";
-    public static String WEATHER_TO_USE_CUSTOM_COLOR = "WEATHER_TO_USE_CUSTOM_COLOR";
-    public static String WEATHER_CREATION_TIME_KEY = "WEATHER_CREATION_TIME_KEY";
-
-    public static String BRACKGROUND_NETWORK_HAVEMORE = "BRACKGROUND_NETWORK_HAVEMORE";
-    public static String BRACKGROUND_NETWORK_PROGRESS = "BRACKGROUND_NETWORK_PROGRESS";
-
-    public static String DAY_OR_NIGHT_KEY = "DAY_OR_NIGHT_KEY";
-
-
-    public static String IS_SHAKE = "IS_SHAKE";
-    public static String NOTICE_LATER_TIME_IN_MILLIS = "NOTICE_LATER_TIME_IN_MILLIS";
+     * The keys from here on are final like those above, so they are constant expressions too.
+     * The compiler copies each value into its readers, and no code can assign a different key
+     * at run time.
+     */
+    public static final String NEWVERSION = "IS_NEW_VERSION";
+    public static final String IS_COLORFUL = "IS_COLORFUL";
+    public static final String SKIN_COLOR_KEY = "SKIN_COLOR";
+    public static final String WEATHER_DATA = "WEATHER_DATA";
+
+    public static final String SUNRISE_TIME_KEY = "SUNRISE_TIME_KEY";
+    public static final String SUNSET_TIME_KEY = "SUNSET_TIME_KEY";
+
+    public static final String TEMPERATURE_DATA = "TEMPERATURE_DATA";
+    public static final String HUMIDITY = "HUMIDITY";
+    public static final String NETWORK_LINK_STATE = "NETWORK_LINK_STATE";
+    public static final String WEATHER_TO_USE_CUSTOM_BG = "WEATHER_TO_USE_CUSTOM_BG";
+    public static final String WEATHER_TO_USE_CUSTOM_COLOR = "WEATHER_TO_USE_CUSTOM_COLOR";
+    public static final String WEATHER_CREATION_TIME_KEY = "WEATHER_CREATION_TIME_KEY";
+
+    public static final String BRACKGROUND_NETWORK_HAVEMORE = "BRACKGROUND_NETWORK_HAVEMORE";
+    public static final String BRACKGROUND_NETWORK_PROGRESS = "BRACKGROUND_NETWORK_PROGRESS";
+
+    public static final String DAY_OR_NIGHT_KEY = "DAY_OR_NIGHT_KEY";
+
+
+    public static final String IS_SHAKE = "IS_SHAKE";
+    public static final String NOTICE_LATER_TIME_IN_MILLIS = "NOTICE_LATER_TIME_IN_MILLIS";
     /**
      * These two values are lower-case, unlike the other keys, and String comparison is
      * case-sensitive, so a match must use exactly this case.
      */
-    public static String CLOSE_ALARM_NOTIFICATION = "close_alarm_notification";
-    public static String NOTICE_LATER_NOTIFICATION = "notice_later_notification";
-    public static String IS_NOTICE_LATER_RINGING = "IS_NOTICE_LATER_RINGING";
-
-    public static String SCREEN_HEIGHT = "SCREEN_HEIGHT";
-    public static String SCREEN_WIDTH = "SCREEN_WIDTH";
-    public static String SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
-
-    public static String ALARM_ITEM = "ALARM_ITEM";
-    /**
-     * Unlike the string keys around it, this is a final int and therefore a compile-time constant,
+    public static final String CLOSE_ALARM_NOTIFICATION = "close_alarm_notification";
+    public static final String NOTICE_LATER_NOTIFICATION = "notice_later_notification";
+    public static final String IS_NOTICE_LATER_RINGING = "IS_NOTICE_LATER_RINGING";
+
+    public static final String SCREEN_HEIGHT = "SCREEN_HEIGHT";
+    public static final String SCREEN_WIDTH = "SCREEN_WIDTH";
+    public static final String SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
+
+    public static final String ALARM_ITEM = "ALARM_ITEM";
+    /**
+     * Like the string keys around it, this is final; being an int, it is a compile-time constant
      * like the request codes.
      */
     public static final int CURRENT_LOCATION_CLOCK_ITEM_FLAG = 5213;
-    public static String ALARM_WEEK = "ALARM_WEEK";
-    public static String ALARM_HOUR_MINUTE = "ALARM_HOUR_MINUTE";
-    public static String ALARM_DIALOG_TAG = "ALARM_DIALOG_TAG";
-    public static String COLOR_PICKER_RED = "COLOR_PICKER_RED";
-    public static String COLOR_PICKER_BLUE = "COLOR_PICKER_BLUE";
-    public static String COLOR_PICKER_GREEN = "COLOR_PICKER_GREEN";
-    public static String ALARM_ITEM_ID = "ALARM_ITEM_ID";
-    public static String ALARM_CURRENT_TIME = "ALARM_CURRENT_TIME";
-    public static String SKIN_DIALOG = "SKIN_DIALOG";
-
-    public static String CURRENT_BACKGROUND_ID = "CURRENT_BACKGROUND_ID";
-    public static String FIRST_SETUP = "FIRST_SETUP";
-    public static String SELECTED_COLOR_POSITION = "SELECTED_COLOR_POSITION";
-    public static String SELECTED_BACKGROUND_POSITION = "SELECTED_BACKGROUND_POSITION";
-    public static String SELECTED_SIMULATION_POSITION = "SELECTED_SIMULATION_POSITION";
+    public static final String ALARM_WEEK = "ALARM_WEEK";
+    public static final String ALARM_HOUR_MINUTE = "ALARM_HOUR_MINUTE";
+    public static final String ALARM_DIALOG_TAG = "ALARM_DIALOG_TAG";
+    public static final String COLOR_PICKER_RED = "COLOR_PICKER_RED";
+    public static final String COLOR_PICKER_BLUE = "COLOR_PICKER_BLUE";
+    public static final String COLOR_PICKER_GREEN = "COLOR_PICKER_GREEN";
+    public static final String ALARM_ITEM_ID = "ALARM_ITEM_ID";
+    public static final String ALARM_CURRENT_TIME = "ALARM_CURRENT_TIME";
+    public static final String SKIN_DIALOG = "SKIN_DIALOG";
+
+    public static final String CURRENT_BACKGROUND_ID = "CURRENT_BACKGROUND_ID";
+    public static final String FIRST_SETUP = "FIRST_SETUP";
+    public static final String SELECTED_COLOR_POSITION = "SELECTED_COLOR_POSITION";
+    public static final String SELECTED_BACKGROUND_POSITION = "SELECTED_BACKGROUND_POSITION";
+    public static final String SELECTED_SIMULATION_POSITION = "SELECTED_SIMULATION_POSITION";
 
     /**
      * BRACKGROUND_TYPE is the key, and the three final ints after it are the distinct values 1, 2
      * and 3. Because those three are constant expressions, they can serve as case labels in a
      * switch statement.
      */
-    public static String BRACKGROUND_TYPE = "BRACKGROUND_TYPE";
+    public static final String BRACKGROUND_TYPE = "BRACKGROUND_TYPE";
     public static final int BRACKGROUND_TYPE_PRESET = 1;
     public static final int BRACKGROUND_TYPE_NETWORK = 2;
     public static final int BRACKGROUND_TYPE_CUSTOM = 3;
 
-    public static String POST_UPDATE_GRADIENTCOLOR = "POST_UPDATE_GRADIENTCOLOR";
-    public static String CURRENT_GRADIENTMODE = "CURRENT_GRADIENTMODE";
-    public static String CURRENT_PAGE_POSITION = "CURRENT_PAGE_POSITION";
-    public static String GRADIENT_SPEED = "GRADIENT_SPEED";
-    public static String GRADIENT_ANGLE = "GRADIENT_ANGLE";
-    public static String IS_LOCK_SCREEN_STATUS = "IS_LOCK_SCREEN_STATUS";
+    public static final String POST_UPDATE_GRADIENTCOLOR = "POST_UPDATE_GRADIENTCOLOR";
+    public static final String CURRENT_GRADIENTMODE = "CURRENT_GRADIENTMODE";
+    public static final String CURRENT_PAGE_POSITION = "CURRENT_PAGE_POSITION";
+    public static final String GRADIENT_SPEED = "GRADIENT_SPEED";
+    public static final String GRADIENT_ANGLE = "GRADIENT_ANGLE";
+    public static final String IS_LOCK_SCREEN_STATUS = "IS_LOCK_SCREEN_STATUS";
     public static final String IS_FROM_BACKGROUND = "IS_FROM_BACKGROUND";
-    public static String ENABLEANIMATION = "ENABLEANIMATION";
-    public static String TIMER_TONE_PATH = "TIMER_TONE_PATH";
-    public static String TIMER_SECOND_RING_TIME = "TIMER_SECOND_RING_TIME";
-    public static String TIMER_TONE_TITLE = "TIMER_TONE_TITLE";
+    public static final String ENABLEANIMATION = "ENABLEANIMATION";
+    public static final String TIMER_TONE_PATH = "TIMER_TONE_PATH";
+    public static final String TIMER_SECOND_RING_TIME = "TIMER_SECOND_RING_TIME";
+    public static final String TIMER_TONE_TITLE = "TIMER_TONE_TITLE";
 
     /**
      * The angle values run from 0 to 135 in steps of 45, and the gradient modes are consecutive
-     * from 151 to 155. Both groups are non-final, so unlike BRACKGROUND_TYPE_PRESET and its
-     * siblings they cannot be used as switch case labels; compare them with if and == instead.
+     * from 151 to 155. Both groups are non-final, the only such fields in this class, so unlike
+     * BRACKGROUND_TYPE_PRESET and its siblings they cannot be used as switch case labels; compare
+     * them with if and == instead.
      */
     public static int ANGLE_0 = 0;
     public static int ANGLE_45 = 45;
@@ -186,26 +188,26 @@
     public final static String COUNTDOWN_DATE_TITLE = "COUNTDOWN_DATE_TITLE";
 
 
-    public static String IS_SHOW_ALARM_INFO = "IS_SHOW_ALARM_INFO";
-
-    /**
-     * The float-window, lock-screen and ring keys mix final and non-final fields. Only the final
-     * ones are copied into callers at compile time; the others are read afresh on each access.
+    public static final String IS_SHOW_ALARM_INFO = "IS_SHOW_ALARM_INFO";
+
+    /**
+     * The float-window, lock-screen and ring keys are all final, so each is copied into its
+     * callers at compile time.
      */
     public static final String OPEN_FLOAT_WINDOW="OPEN_FLOAT_WINDOW";
     public static final String OPEN_FLOAT_WINDOW_BALL="OPEN_FLOAT_WINDOW_BALL";
     public static final String FLOAT_WINDOW_FONT_ALPHA="FLOAT_WINDOW_FONT_ALPHA";
     public static final String FLOAT_WINDOW_BG_ALPHA="FLOAT_WINDOW_BG_ALPHA";
     public static final String FLOAT_WINDOW_NOT_PROMPT="FLOAT_WINDOW_NOT_PROMPT";
-    public static String FLOATWINDOW_IS_ALIVE = "FLOATWINDOW_IS_ALIVE";
-    public static String APP_IS_ALIVE = "APP_IS_ALIVE";
+    public static final String FLOATWINDOW_IS_ALIVE = "FLOATWINDOW_IS_ALIVE";
+    public static final String APP_IS_ALIVE = "APP_IS_ALIVE";
     public static final String OPEN_LOCK_SCREEN="OPEN_LOCK_SCREEN";
     public static final String OPEN_LOCK_SCREEN_TIPE="OPEN_LOCK_SCREEN_TIPE";
-    public static String PRESET_THEME_COUNT = "PRESET_THEME_COUNT";
+    public static final String PRESET_THEME_COUNT = "PRESET_THEME_COUNT";
     public static final String RING_PATH = "RING_PATH";
 
     /**
-     * A final key whose value matches its field name, like the other final string keys.
+     * A final key whose value matches its field name, like every other string key in this class.
      */
     public static final String SUBSCRIPTION_USING_SINGLE_DIALOG = "SUBSCRIPTION_USING_SINGLE_DIALOG";
 
